The two bodies of ComposableContentLambda that put text on screen have their wording fixed. Case 11 always composes the info dialog with the video upscale duration error title, its message and the OK label, and case 25 always shows the cancel label. A screen that needs the same dialog or text button with other words has to copy the whole body. Let the caller choose the string resources for both cases. Anyone who gives only the case id and the action must keep today's texts, and every existing call form must keep compiling.

Case 11 and case 25 are the two bodies of ComposableContentLambda that draw text, and both name their string resources inline. Case 11 passes R.string.video_upscale_duration_error_title, R.string.video_upscale_duration_error_message and R.string.ok through qo.b_2.u into InfoDialog. Case 25 passes R.string.cancel through the same function into StyledText. The class takes only caseId and action, so a caller decides what happens when action is called but has no say in the words.

That makes both bodies less reusable than they look. Nothing else in the InfoDialog call is about video duration, since its other arguments are false, null, zeros, the composer, action and the constant 48855. The same is true of the cancel label, which is just the first argument of StyledText. A second dialog with different wording would need another case that repeats the whole call for the sake of three ids.

I want the ids to come in through the constructor, beside caseId and action, because that is where this class already receives everything that varies between instances. Passing them through invoke is not an option: the class implements (Any, Any, Any) -> Any, and that shape is what code invoking the lambda relies on. Adding a new caseId for each wording is the other route the file suggests, but caseId is tied to the ClickableModifier index by hand, and a case that differs only in text should not disturb that numbering.

For the dialog, the title, the message and the button label belong together, so I group them in a small nested class, DialogText, with titleId, messageId and buttonId. Three loose Int parameters on ComposableContentLambda would be easy to swap and would mean nothing to most cases. Title and message have no default inside DialogText, because a dialog with a new title and the old video message would be wrong. The button label defaults to R.string.ok, which suits a plain acknowledgement.

Case 25 needs a single id, so it gets a plain Int parameter, labelId, and no wrapper class. Inside the branch, the local cancelText becomes label, because the value may no longer say cancel and the old name would mislead. That rename reaches the first argument of the StyledText call and nothing else there. The modifier, color, font size and text style arguments stay exactly as they are.

I keep resource ids rather than accepting finished strings. Both branches resolve their text with qo.b_2.u and the composer at the moment they run, and an id preserves that. A finished string would move the lookup to the caller and would create two ways of supplying text. Ids also keep the calls in their present order: title first, then message, then button label.

The defaults carry the compatibility promise. The present dialog texts become DialogText.VIDEO_TOO_LONG, and labelId defaults to R.string.cancel. Elsewhere in the program, ComposableContentLambda(11, onDismiss) is handed to rememberLambda, and caseIds 12 and 13 are constructed with two arguments as well. All of these have to compile unchanged and must still get the present behaviour.

Default values alone are not quite enough. If dialogText and labelId simply follow action, then action is no longer the last parameter, and a call that writes it as a trailing lambda stops compiling. Callers compiled against the two-argument constructor would also lose it. I therefore declare an explicit secondary constructor with caseId and action. Kotlin prefers it for two-argument calls because it needs no default values, so there is no ambiguity with the primary constructor.

Because I write that constructor out, I leave @JvmOverloads off the primary one: it would generate the same two-argument signature and clash. The secondary constructor delegates with dialogText named explicitly and lets labelId take its default. Naming one of the new parameters also makes the delegation resolve to the primary constructor instead of to itself.

As a first example, take ComposableContentLambda(11, onDismiss) invoked with changed equal to 17. The masked value is 17, so the dialog is composed. Today it resolves the video title, the video message and R.string.ok. With the new constructor, dialogText is VIDEO_TOO_LONG, whose titleId, messageId and buttonId are those same three ids, so InfoDialog receives the same texts. If the third argument is a DialogText with R.string.cancel as buttonId, only the button label differs, a result that no caller can get today.

As a second example, take caseId 25. Today any instance resolves R.string.cancel. With labelId = R.string.ok, the branch calls qo.b_2.u with R.string.ok, and StyledText shows that text with the same modifier and style. Without the argument it still resolves R.string.cancel. The branch looks its label up on every invoke and keeps doing so, because it has no skip check.

The skip path in case 11 deserves a thought. With changed equal to 16 and B() returning true, the dialog is not composed, so no text is looked up at all. Both new properties are vals, so one instance can never change its wording between two invocations; different wording means a different instance. Whether rememberLambda picks up a replaced instance under the same key still has to be checked, but action probably depends on the same mechanism already.

A caller can pass dialogText with caseId 13, or labelId with caseId 11, and nothing will read it. I document which case reads which property and do not throw. The header comment already states that callers must know what each caseId does. The comments that describe case 11 as using three string resources, and case 25 as resolving the cancel label, also have to change, since they would otherwise describe fixed texts.

A test should pin the compatibility side first: an instance built from caseId and action alone has VIDEO_TOO_LONG as its dialogText and R.string.cancel as its labelId, and a call with a trailing lambda compiles. Next, a DialogText built from only a title and a message should report R.string.ok as its buttonId. In a composed test, caseId 11 with a custom DialogText should show exactly its three texts and still call action, and caseId 25 with another labelId should show that label.

@@ -3,8 +3,10 @@
  * call, so one class serves as many separate composable bodies. Most cases read an interaction
  * source and an indication through the composer. They wrap action in a ClickableModifier tagged
  * with a per-case index and return the modifier built around it. Case 11 instead composes an
- * InfoDialog from three string resources and returns Unit. Case 25 emits a StyledText whose
- * modifier chain embeds a second instance of this class with caseId 24. The receiver argument is
+ * InfoDialog from the three string resources in dialogText and returns Unit. Case 25 emits a
+ * StyledText that shows the string resource labelId, and its modifier chain embeds a second
+ * instance of this class with caseId 24. Both properties have defaults, so a caller that passes
+ * only caseId and action gets the video duration error and the cancel label. The receiver argument is
  * never read and changed is read only by case 11, so callers must know which caseId returns a
  * modifier and which returns Unit.
  */
@@ -30,8 +32,29 @@
 /**
  * Several composable lambdas merged into one class; [caseId] selects the body to run.
  * Most bodies build a clickable modifier that calls [action].
+ *
+ * Two bodies show text, and the caller can choose it:
+ * - caseId 11 takes the title, message and button label of its dialog from [dialogText];
+ * - caseId 25 takes the text it draws from [labelId].
+ *
+ * Every other caseId ignores both properties.
  */
-class ComposableContentLambda(@JvmField val caseId: Int, @JvmField val action: () -> Unit) : (Any, Any, Any) -> Any {
+class ComposableContentLambda(
+    @JvmField val caseId: Int,
+    @JvmField val action: () -> Unit,
+    // Read only by case 11.
+    @JvmField val dialogText: DialogText = DialogText.VIDEO_TOO_LONG,
+    // String resource id, read only by case 25.
+    @JvmField val labelId: Int = R.string.cancel
+) : (Any, Any, Any) -> Any {
+    /**
+     * Builds the lambda with the default texts. This is declared explicitly, although the primary
+     * constructor has defaults, so that [action] can still be written as a trailing lambda and the
+     * two-argument constructor still exists for callers that are already compiled.
+     */
+    constructor(caseId: Int, action: () -> Unit) :
+        this(caseId, action, dialogText = DialogText.VIDEO_TOO_LONG)
+
     /**
      * The index given to ClickableModifier is not always caseId. Cases 0 to 10 pass caseId, cases
      * 12 to 24 pass caseId minus 1, cases 26 to 28 pass caseId minus 2, and any other value falls
@@ -217,14 +240,15 @@
                 // Reached when the masked value is not 16 or B() returns false. For changed = 17
                 // the mask gives 17 and for 0 it gives 0, so both compose the dialog, while 16 or
                 // 48 give 16 and skip it if B() is true. action is the fifteenth argument, and the
-                // title, message and button text are resolved through qo.b_2.u each time this
-                // branch runs.
+                // title, message and button text come from the ids in dialogText, which are
+                // resolved through qo.b_2.u each time this branch runs. dialogText is a val, so
+                // one instance always shows the same three resources.
                 InfoDialog(
                     false, null, null,
-                    qo.b_2.u(R.string.video_upscale_duration_error_title, composer),
+                    qo.b_2.u(dialogText.titleId, composer),
                     0L,
-                    qo.b_2.u(R.string.video_upscale_duration_error_message, composer),
-                    0L, null, qo.b_2.u(R.string.ok, composer), null, null, 0L, false,
+                    qo.b_2.u(dialogText.messageId, composer),
+                    0L, null, qo.b_2.u(dialogText.buttonId, composer), null, null, 0L, false,
                     null, action, null, composer, 0, 0, 48855
                 )
             }
@@ -406,9 +430,9 @@
         }
         25 -> {
             val composer = composerObject as w_2
-            // The cancel label is resolved on every invoke, and this case has no skip check like
-            // case 11's.
-            val cancelText = qo.b_2.u(R.string.cancel, composer)
+            // The label is resolved from labelId on every invoke, and this case has no skip check
+            // like case 11's. labelId is R.string.cancel unless the caller chose another resource.
+            val label = qo.b_2.u(labelId, composer)
             // Each modifier call below takes the previous result as its first argument. The chain
             // is therefore built in this order: s3.g_2.b with the shape, then o3.a_2.a with the
             // nested lambda, then x1.d_2.w with 16 and 8. Reordering these calls changes which
@@ -442,7 +466,7 @@
             // StyledText receives paddedModifier, so the nested caseId 24 lambda reaches the text
             // only through the chain built above.
             BeforeAfterKt.StyledText(
-                cancelText, paddedModifier, textColor, fontSize, fontWeight, 0L, null, k5.k(3), 0L, 0, false, 0, 0,
+                label, paddedModifier, textColor, fontSize, fontWeight, 0L, null, k5.k(3), 0L, 0, false, 0, 0,
                 null, textStyle, composer, 200064, 1572864, 64976
             )
             // Like case 11, case 25 returns Unit, not a modifier.
@@ -510,4 +534,28 @@
             modifier
         }
     }
+
+    /**
+     * String resource ids for the InfoDialog that caseId 11 composes. The title and the message
+     * have no default, because either one alone would be paired with an unrelated text. All three
+     * ids are plain Ints, so prefer named arguments when building one.
+     */
+    class DialogText(
+        @JvmField val titleId: Int,
+        @JvmField val messageId: Int,
+        // Label of the dialog button; R.string.ok suits a dialog that only informs.
+        @JvmField val buttonId: Int = R.string.ok
+    ) {
+        companion object {
+            /**
+             * The video upscale duration error. This is what caseId 11 shows when the caller does
+             * not choose a text.
+             */
+            @JvmField
+            val VIDEO_TOO_LONG = DialogText(
+                titleId = R.string.video_upscale_duration_error_title,
+                messageId = R.string.video_upscale_duration_error_message
+            )
+        }
+    }
 }
